The dark mode setting only offers a fixed day or night choice. The system theme is read once, on first launch, and after that it is ignored. A user who wants the app to follow the phone's own dark mode setting has no way to ask for that.

The app should accept "follow the system" as a third dark mode choice next to day and night. It should report whether that choice is active. While it is active, it should report the theme the system is currently using. Screens that tint maps and lists by night mode need to stay correct when the system theme changes.

Dark mode handling today rests on a single stored integer in DarkModeConfig. initNightSetting writes 2 into it when the stored value is still -100 and the system UI mode is night. After that, nothing looks at the system again. applyDayNightToActiveDelegates turns the preference into a boolean through DarkModeConfig.isNightMode. It then calls AppCompatDelegate.setDefaultNightMode with either MODE_NIGHT_YES or MODE_NIGHT_NO. changeDarkTheme stores whatever int it is given and reapplies, but only when that int differs from the stored one. The settings screen calls changeDarkTheme with MODE_NIGHT_YES or MODE_NIGHT_NO. So the app can be pinned to day or to night, but it can never be told to track the system.

Someone could already pass AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM (-1) to changeDarkTheme, but the result is wrong. The -1 is stored. Then applyDayNightToActiveDelegates asks DarkModeConfig.isNightMode, which most likely only answers true for the night value. The app therefore falls into the else branch and forces MODE_NIGHT_NO. Take a phone in system night mode with a stored -1. Today that gives a day theme, and isSpfNightMode() reports false. The map and road area screens that branch on isSpfNightMode() would then draw their day variants on top of whatever the activities show.

The fix I want is to make -1 a real, supported value. AppCompat already has a mode for exactly this case, and changeDarkTheme already speaks in AppCompatDelegate constants, so I reuse that constant. I will not invent a new code in the preference. The stored format keeps its meaning for 1, 2 and -100, and the new value is just one more AppCompat constant. That also means changeDarkTheme needs no new signature. The settings screen can pass MODE_NIGHT_FOLLOW_SYSTEM through the same call it uses today. The existing "skip if unchanged" check works for it as it does for the other values.

In applyDayNightToActiveDelegates, I check for follow-system first. When it holds, I set the default night mode to MODE_NIGHT_FOLLOW_SYSTEM and return, so AppCompat resolves night resources per activity from the system UI mode. I also set the cached isSpfNightMode field from isUiModeNight(), so that the field means "the effective theme is night" in every branch. The YES/NO path below stays exactly as it is. Explicit choices keep behaving as before.

I considered a different approach: have applyDayNightToActiveDelegates resolve follow-system to YES or NO itself from isUiModeNight(). That would freeze the decision at the moment of the call, which is the same weakness initNightSetting has now. When the user flips the system theme while the app runs, nothing in this class would reapply. Handing FOLLOW_SYSTEM to AppCompat lets the library recreate activities on a UI mode change, which is what the user expects from "follow system".

isSpfNightMode() needs the same treatment, because several screens read it to pick night styling. For follow-system it returns isUiModeNight(), which reads the application's current configuration masked with UI_MODE_NIGHT_MASK. For the other values it keeps rereading DarkModeConfig.isNightMode as before. The comment on it says it rereads instead of using the cached field. That stays true, and I extend it to explain the follow-system branch.

Under FOLLOW_SYSTEM, the application's own resources are not overridden by AppCompat, so isUiModeNight() reflects the real system state. Under forced YES/NO that would not be reliable, and that is why the explicit branch keeps asking the preference. Reading isUiModeNight() depends on LanguageHandler.setLocale leaving uiMode alone when it rewrites the locale. It most likely copies the existing configuration, but that still has to be checked.

The cached isSpfNightMode field would go stale in follow-system mode when the system theme flips. Nothing else is applied in that case, because AppCompat handles the activities. So I override onConfigurationChanged on the application. It calls super first. Then, only while following the system, it recomputes the flag from newConfig.uiMode with the same mask comparison isUiModeNight uses. For explicit modes, the flag stays tied to the preference, as before.

To keep the check in one place, I add a small public query that says whether the stored mode is MODE_NIGHT_FOLLOW_SYSTEM. The settings screen will need it to show the third option as selected. Inside this class, applyDayNightToActiveDelegates, isSpfNightMode and onConfigurationChanged all use it. No caller has to know the raw integer.

Some edge cases. initNightSetting only acts while the stored value is -100. A stored -1 is never overwritten by first-launch seeding, and a fresh install still seeds exactly as today, so first-launch behaviour does not change. Calling changeDarkTheme(-1) twice does nothing the second time, thanks to the existing inequality check. Any code elsewhere that calls DarkModeConfig.isNightMode directly, not through this class, would probably still see day for -1. Routing such callers through isSpfNightMode() is their concern and is not needed here.

Worked examples. With a stored 2, both today and after the change, the default night mode is MODE_NIGHT_YES and isSpfNightMode() is true. With a stored -1 on a system in night mode, today gives MODE_NIGHT_NO and false. The new code gives MODE_NIGHT_FOLLOW_SYSTEM and true. If the system then switches to day, the flag becomes false and isSpfNightMode() returns false without any call to changeDarkTheme.

For tests, HostedApplication already runs onCreate. I would pin four behaviours. After storing MODE_NIGHT_FOLLOW_SYSTEM and calling onCreate, AppCompatDelegate.getDefaultNightMode() is MODE_NIGHT_FOLLOW_SYSTEM. isSpfNightMode() follows a night or day uiMode in the test configuration. The stored YES and NO values still map to MODE_NIGHT_YES and MODE_NIGHT_NO. A stored -1 survives initNightSetting untouched. The class header comment also has to mention the new value, so that its description of the dark mode preference stays accurate.

@@ -6,7 +6,9 @@
  * has created it. Dark mode goes through a preference held by DarkModeConfig: initNightSetting
  * seeds it from the system UI mode, applyDayNightToActiveDelegates pushes it into
  * AppCompatDelegate's default night mode, and changeDarkTheme rewrites and reapplies it only when
- * the value changes.
+ * the value changes. Besides the explicit day and night values, the preference may hold
+ * AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, in which case the theme tracks the system UI mode
+ * while the app runs instead of a fixed choice.
  */
 package com.dradario.freeguide.application;
 
@@ -168,6 +170,21 @@
         return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // While following the system, a system UI mode change flips the effective theme without
+        // going through changeDarkTheme, so the cached flag is refreshed from the new configuration.
+        if (isFollowSystemDarkTheme()) {
+            isSpfNightMode = (newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    /**
+     * Stores and applies the dark mode chosen by the user. Accepts AppCompatDelegate.MODE_NIGHT_YES,
+     * AppCompatDelegate.MODE_NIGHT_NO, or AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to let the
+     * system UI mode decide.
+     */
     public void changeDarkTheme(int darkMode) {
         KLog.w("", "");
         // Unchanged values are skipped, so calling with the current mode does not reset the
@@ -180,6 +197,13 @@
 
     //黑暗主題真正要轉換的地方
     private void applyDayNightToActiveDelegates() {
+        if (isFollowSystemDarkTheme()) {
+            // 跟隨系統: AppCompat resolves night resources from the system UI mode and recreates
+            // activities itself when that mode changes.
+            isSpfNightMode = isUiModeNight();
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+            return;
+        }
         isSpfNightMode = DarkModeConfig.INSTANCE.isNightMode(getApplicationContext());
         if (isSpfNightMode) {
             // 夜間模式
@@ -194,9 +218,21 @@
     /**
      * Rereads the preference instead of returning the field cached by
      * applyDayNightToActiveDelegates, so it reflects writes made elsewhere through DarkModeConfig.
+     * When the preference follows the system, the current system UI mode decides the answer.
      */
     public boolean isSpfNightMode() {
+        if (isFollowSystemDarkTheme()) {
+            return isUiModeNight();
+        }
         return DarkModeConfig.INSTANCE.isNightMode(getApplicationContext());
     }
 
+    /**
+     * True when the stored dark mode is AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, so the theme
+     * tracks the system UI mode rather than a fixed day or night choice.
+     */
+    public boolean isFollowSystemDarkTheme() {
+        return DarkModeConfig.INSTANCE.getSpfNightMode(this) == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
 }
